Tapping a coupon row in the picker list always sets an Activity result and finishes the hosting Activity. A screen that wants to show the picker inside itself, such as an order page with a coupon panel, would be closed by the tap. Such a host should be able to receive the tapped coupon directly and stay open. Hosts that ask for nothing special must keep today's behaviour.

The click listener on R.id.layout_coupon has only one way to deliver a choice. It puts the CouponEntity into an Intent under SelectorCouponActivity.getCouponKey(), calls setResult with RESULT_OK on the context cast to Activity, and then calls finish(). That suits a dedicated picker screen that was started for a result. It does not suit a screen that embeds the list, because finish() then closes the very screen that wants the coupon, and the result goes to whichever Activity started that screen. The constructor takes no arguments, so a host cannot ask for anything else.

I want the host to pass an optional function, onCouponSelected, to the constructor, with null as its default. When it is present, the listener calls it with the tapped item and does nothing more, so closing a panel or refreshing a total is the host's decision. When it is absent, the listener runs the same Intent, setResult and finish() sequence as now. A boolean that merely suppressed finish() would be smaller, but the host would still have no access to the coupon, since setResult only serves the Activity that started it. Calling the function and also setting the result would deliver the coupon twice, so the two paths should exclude each other.

The default value matters because SelectorCouponActivity creates the adapter as SelectCouponAdapter() and must go on compiling and returning its result. The parameter can be a private val, which lets Kotlin smart-cast it after the null check inside the listener. Fixing it at construction also means that rows already bound cannot disagree with rows bound later about where a tap goes.

Take a coupon whose couponName is "A", shown in an order page that embeds the list. Under the present lines, a tap on its row sets RESULT_OK on the order page and finishes it. With a function supplied, the same tap calls that function once with coupon "A", sets no result and leaves the page open. With SelectCouponAdapter(), the tap still yields RESULT_OK with "A" under the coupon key, followed by finish(). Repeated taps are a small difference: a page that stays open can receive several calls, one per tap, which is reasonable for a list where the user may change their mind.

The header comment says that the adapter must live in an Activity because of the tap, and this stops being the whole reason, so it has to describe both paths. The tail link still needs an Activity as its context, and the comment should say so, because a host with a wrapped context could otherwise assume that supplying the function is enough. A test should pin down both paths: with a function, the tapped entity arrives and the Activity is not finishing; without one, the result code, the extra and the finish are as they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a coupon picker list with a head row, coupon rows and a tail row. The head and tail share
  * one layout and toggle its title, more and tv_head views in opposite ways. Tapping a coupon row
- * stores the CouponEntity in a result Intent under SelectorCouponActivity's key and finishes the
- * hosting Activity, so the adapter must live in an Activity; the caller receives the coupon only
- * if it started that Activity for a result. The tail's tv_head opens the coupon list screen.
+ * passes the CouponEntity to onCouponSelected if the host supplied one. Without it, the tap stores
+ * the CouponEntity in a result Intent under SelectorCouponActivity's key and finishes the hosting
+ * Activity; the caller then receives the coupon only if it started that Activity for a result. The
+ * tail's tv_head opens the coupon list screen in both cases, and for that the adapter's context
+ * must be an Activity.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -26,7 +28,13 @@
 
 import java.math.BigDecimal
 
-class SelectCouponAdapter : BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>(null) {
+/**
+ * @param onCouponSelected receives the tapped coupon in place of the Activity result. The hosting
+ * Activity then stays open, and closing or updating anything is left to the host.
+ */
+class SelectCouponAdapter(
+    private val onCouponSelected: ((CouponEntity) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>(null) {
 
     init {
         addItemType(CouponEntity.HEAD,R.layout.selector_coupon_head)
@@ -70,13 +78,18 @@
                         if (setScale.length > 5) 16F else 18F
                     } else 20F)
                 tv_price.text = setScale
-                // Returns the chosen coupon to the calling screen
+                // Hands the chosen coupon to the host's function if there is one, otherwise returns
+                // it to the calling screen
                 holder.getView<View>(R.id.layout_coupon).setOnClickListener {
+                    if (onCouponSelected != null) {
+                        onCouponSelected.invoke(item)
+                    } else {
                         val intent = Intent()
                         // The whole entity travels as an Intent extra.
                         intent.putExtra(SelectorCouponActivity.getCouponKey(), item)
                         (context as Activity).setResult(Activity.RESULT_OK,intent)
                         (context as Activity).finish()
+                    }
                 }
             }
             CouponEntity.TAIL -> {
